The bind method in the card pair binding repeats the same find, null-check and break sequence four times inside a labelled block. A single local `id` is reassigned before each lookup so that the shared throw at the end names the right view. The logic is hard to follow, and adding or reordering a view means touching several spots and keeping `id` in sync by hand. Each lookup should read as one plain statement. Behaviour must not change: the same check order, the same exception type and message for the first missing view, and the same resulting binding.

Today bind declares `int id` and opens a labelled block called missingId. Inside it, each of the four views follows the same pattern. It assigns the resource id to `id`, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only when all four are found does it construct the binding and return. If any lookup fails, control falls out of the block to the two lines after it. Those lines turn the still-assigned `id` into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it relies on a coupling that is easy to break. The throw at the bottom is only correct because `id` was overwritten immediately before the failing lookup. Suppose someone adds a fifth view by copying a lookup and forgets the `id =` line, or passes a literal resource to findChildViewById instead of `id`. The code still compiles, but the exception names the previous view. The labelled block, the break statements and the reused local also take up about three times the lines that the real content needs: four ids mapped to four typed fields.

The duplication is the "find child, fail loudly if absent" step. I want to pull that into one private generic helper that takes the root view and an id, looks the child up, and returns it. If the child is absent, the helper builds the same message and throws the same NullPointerException. Because the id is a parameter, the message can no longer drift from the lookup that failed. bind then becomes four assignments and the constructor call.

The helper's signature is `<T extends View> T`, with T inferred from the assignment target. This mirrors how findChildViewById is already called in this file. The local variables get their declared types, MaterialButton, CardView, AppCompatTextView and CardView, through inference exactly as they do now, so no explicit casts are added. The result is annotated @NonNull, which matches what it guarantees: it either returns a non-null view or throws.

I considered keeping the labelled block and only removing the `id` reassignments, for example by passing literal ids and tracking the failing one some other way. That keeps the awkward control flow and still needs something to carry the failing id to the bottom. Another option is an array of ids looped over, but that loses the distinct static types of the four fields and would need casts. The helper keeps types, keeps order, and keeps the message in one place.

Order matters, because the header comment promises that the ids are resolved in sequence and the first missing one wins. In the new bind the four calls are separate statements in the same order as before: button, card_one, subtitle_text, card_two. Each one throws before the next runs, so a layout missing both card_one and card_two still reports card_one. Type mismatches behave as before as well. The cast into the declared local type happens right after each lookup returns and before the next lookup starts, as it did when the result of findChildViewById was assigned directly.

Consider a root view missing only card_two. Under the current lines, the block assigns R.id.button, R.id.card_one and R.id.subtitle_text to `id`, finds each view, then assigns R.id.card_two, gets null and breaks. The throw then reports card_two's resource name. Under the new lines, the first three helper calls return their views and the fourth finds null. It asks the root's resources for the name of R.id.card_two and throws a NullPointerException with "Missing required view with ID: " plus that name. The type and text are identical.

A complete root behaves the same too. All four helper calls return non-null views and bind passes them, with rootView cast to LinearLayout, into the private constructor in the same argument order: button, firstCard, label, secondCard. The mapping of label to subtitle_text and of firstCard and secondCard to card_one and card_two stays as it is, so the field comments stay accurate.

The comments inside bind describe the block and the `id` variable, so they would become false and must be rewritten. The comment that lists the check order moves to the top of the new bind and now says that the first missing view throws. The worked example about card_two moves into the helper, next to the throw it explains. The file header still holds: bind resolves four ids in sequence, throws on the first missing one, and never produces a binding with a null view.

Nothing public changes. The constructor stays private, the fields and getRoot are untouched, and both inflate overloads still end in bind(root). The dialog that holds a nullable binding and creates it with the one-argument inflate keeps compiling and gets the same object. No import is needed: View and ViewBindings are already imported, and the helper only calls getResources and getResourceName, which the current throw already uses.

Edge cases: the helper's id parameter is a plain int, like the local it replaces, so any resource id that works today still works. If getResourceName itself fails for an unknown id, it fails in the same call it does now, just from inside the helper. Putting the throw in a separate method adds one frame to the stack trace, which callers cannot observe through the exception's type or message.

A test for this should inflate or build a LinearLayout containing all four children and check that bind returns them in the right fields. It should then remove each child in turn and assert that the NullPointerException message names that child. A case with two children missing should confirm that the earlier one in the order is reported. Together these pin down both the order and the message that the refactoring has to preserve.

@@ -77,39 +77,26 @@
 
   @NonNull
   public static CardPairBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in id.
-    int id;
-    // Checks run button, card_one, subtitle_text, card_two; id keeps whichever one failed first.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run button, card_one, subtitle_text, card_two; the first missing one throws.
+    MaterialButton button = requireView(rootView, R.id.button);
+    CardView firstCard = requireView(rootView, R.id.card_one);
+    AppCompatTextView label = requireView(rootView, R.id.subtitle_text);
+    CardView secondCard = requireView(rootView, R.id.card_two);
+    return new CardPairBinding((LinearLayout) rootView, button, firstCard, label, secondCard);
+  }
 
-      id = R.id.card_one;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.card_two;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      return new CardPairBinding((LinearLayout) rootView, button, firstCard, label, secondCard);
+  /**
+   * Returns the child of rootView with the given id, or throws naming its resource when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only card_two is absent, the three earlier lookups pass and the message
+      // names card_two's resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only card_two is absent, the three earlier lookups pass and the message names
-    // card_two's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
